Reward videos for app-install ads hide the SDK's own download bar, but the download events that still arrive are thrown away. An app showing a reward video through this class therefore has no way to tell the user that a download is running, paused, failed, finished or installed. Callers should be able to register an optional receiver for these download events, with the same values the SDK reports. Callers that do not register one must behave exactly as they do today, and the existing show callback must stay unchanged.

Right now `show` loads a reward video and, in `onRewardVideoAdLoad`, calls `ad.setShowDownLoadBar(false)`. The comment there says download events still go to `mTTAppDownloadListener`. That is true, but the listener is an anonymous `TTAppDownloadListener` whose six methods (`onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onInstalled`, `onDownloadFinished`) all have empty bodies. The class hides the one piece of UI that shows download progress and then discards the events that could drive a replacement. Nothing in the public surface of the class exposes them, so an app-install ad downloads silently from the host app's point of view.

The gap comes from the class's own design. It owns the listener as a private field and gives the host only `ShowCallback`, which has a single `onRewardEnd(boolean)`. The SDK delivers the events correctly. They just stop inside this class.

I want an optional, separate receiver for download events. I considered widening `ShowCallback` with download methods, but `AdvertisementPlugin` already implements it as an anonymous class with just `onRewardEnd`. Adding abstract methods to it would break that caller, and default methods may not suit the project's language level. A second interface, `DownloadCallback`, set through `setDownloadCallback`, leaves every existing construction and `show` call exactly as it is.

I also considered passing the download receiver as a new argument to `show` or to the constructor. That would mean new overloads alongside the existing signatures, and the receiver is not really part of a single show. `mTTAppDownloadListener` is one instance per `AdRewardVideo`, so a setter on the object fits how the class already owns that listener.

The interface mirrors the SDK listener one to one: `onIdle()`, three methods taking `(long totalBytes, long currBytes, String fileName, String appName)` for active, paused and failed, `onDownloadFinished(long totalBytes, String fileName, String appName)`, and `onInstalled(String fileName, String appName)`. I considered collapsing these into a coarser progress method, but that would mean inventing semantics such as percentages or states that the SDK does not define. Passing the values through unchanged keeps the class a thin wrapper, as it is everywhere else. The host can decide how to present them.

Each method of `mTTAppDownloadListener` reads the field into a local `DownloadCallback cb` and forwards only when it is non-null. The field is `volatile` and not final, because a host may set it from another thread than the one the SDK calls back on. Reading it once per event avoids a check on one read and a call on a second read that may have become null in between. When no receiver is set, every method is still a no-op, so behaviour for today's caller is identical.

The listener reads the field when each event arrives, not when `show` starts. Calling `setDownloadCallback` later therefore redirects events of a download that is already running, and setting null stops forwarding. The setter's Javadoc says events go to the receiver set when they arrive, and that null drops them as before. I also note in the `show` Javadoc that app-ad download events go to the download callback if one is set, so the contract of `show` stays described in one place.

Two comments have to change with the code. The comment in `onRewardVideoAdLoad` says download events go to `mTTAppDownloadListener`. It stays true but is now incomplete, so it gains that the listener passes them on to the `DownloadCallback` if one is set. The new interface gets its own Javadoc saying the events are forwarded unchanged from the SDK while the download bar is hidden.

As an example, take an app-install reward ad where the SDK reports `onDownloadActive(1000, 400, "game.apk", "Game")`. Today the empty method body runs and nothing else happens. With a receiver set, that receiver's `onDownloadActive` gets exactly 1000, 400, "game.apk" and "Game". Now take `onDownloadFailed(1000, 650, "game.apk", "Game")` with no receiver set. Today and afterwards alike, nothing happens and `show` keeps running its reward flow, because the download path never touches `ShowCallback`.

Edge cases. The receiver may be set to null at any time, which the local-copy check handles. `onIdle` takes no arguments and is forwarded as such. `onInstalled` and `onDownloadFinished` carry fewer arguments, and their order in the SDK listener differs from the interface order, which does not matter because each call is forwarded by name. Exceptions thrown by the host's receiver propagate into the SDK callback just as they would from any listener. I am not wrapping them, since the class does not catch anything elsewhere either.

A test should pin down a few things. First, with no receiver set, invoking each method of `mTTAppDownloadListener` does nothing and throws nothing. Second, with a recording receiver set, each of the six SDK callbacks arrives at the matching receiver method with identical argument values. Third, replacing or clearing the receiver between two events sends the second event to the new receiver, or to none. Finally, `ShowCallback.onRewardEnd` is still called only on load error, video error, skip and verify, so the download path does not touch it.

@@ -22,6 +22,7 @@
     private final int rewardAmount;
     private final String userId;
     private final String extra; // 透传参数
+    private volatile DownloadCallback downloadCallback;
 
     /**
      * Null userId and extra become "", so the ad slot never receives null for them.
@@ -35,8 +36,17 @@
     }
 
     /**
+     * Receives the download events of app ads, since the SDK's own download bar is hidden.
+     * Events go to the callback set at the time they arrive. Null drops them, as before.
+     */
+    public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
+    }
+
+    /**
      * Loads and then plays one reward video. The callback may be null. Load errors, playback
-     * errors and skips report false. Only onRewardVerify can report true.
+     * errors and skips report false. Only onRewardVerify can report true. Download events of
+     * app ads go to the download callback, if one is set.
      */
     public void show(final Activity activity, final ShowCallback callback) {
         AdSlot adSlot = getAdSlot(activity);
@@ -55,7 +65,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 log("rewardVideoAd loaded");
                 // Hides the SDK's own download bar. Download events still go to
-                // mTTAppDownloadListener.
+                // mTTAppDownloadListener, which passes them on to the DownloadCallback if set.
                 ad.setShowDownLoadBar(false);
                 ad.setRewardAdInteractionListener(new OnRewardInteraction(callback));
                 ad.setDownloadListener(mTTAppDownloadListener);
@@ -99,26 +109,50 @@
     private final TTAppDownloadListener mTTAppDownloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
+            DownloadCallback cb = downloadCallback;
+            if (cb != null) {
+                cb.onIdle();
+            }
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            DownloadCallback cb = downloadCallback;
+            if (cb != null) {
+                cb.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            DownloadCallback cb = downloadCallback;
+            if (cb != null) {
+                cb.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            DownloadCallback cb = downloadCallback;
+            if (cb != null) {
+                cb.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            DownloadCallback cb = downloadCallback;
+            if (cb != null) {
+                cb.onInstalled(fileName, appName);
+            }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            DownloadCallback cb = downloadCallback;
+            if (cb != null) {
+                cb.onDownloadFinished(totalBytes, fileName, appName);
+            }
         }
     };
 
@@ -183,4 +217,23 @@
         void onRewardEnd(boolean isVerify);
     }
 
+    /**
+     * Download events of an app ad, forwarded unchanged from the SDK while its download bar
+     * is hidden.
+     */
+    public interface DownloadCallback {
+
+        void onIdle();
+
+        void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
+
 }
